The Redis key and expiry constants are easy to misuse. SLIDE_CODE, SLIDE_INFO, SMS_CODE and AIGC_GENERATE_TEXT_KEY have no trailing colon, so an id concatenated onto them runs straight into the suffix. Keys that take two values, such as the label source id and type, lose the boundary between them. The expiry longs carry no unit, and their names mix MINUTE and SECONDS even though every value is in seconds.

Callers need one shared way to build a full key and a scan pattern with correct separators, and a way to get each expiry with its unit attached. Existing key strings and long values must stay the same.

Every key in this class but MATERIAL_BATCH_INSERT_INTO_GROUP_REQ_KEY is a prefix built with StringUtils.join(CommonConstant.APP_NAME, suffix). A caller turns it into a real Redis key by appending something. The class comment already admits the weak spot: keys ending in ":" take an id directly, but an id appended to a key without the trailing colon runs straight into the suffix. SLIDE_CODE, SLIDE_INFO and SMS_CODE end in "code" or "info". AIGC_GENERATE_TEXT_KEY ends in "text". So whatever callers append to those produces keys like "garridor-information:sms:code13800000000". Scanning or reading those keys is awkward, and they only stay distinct by luck.

The same problem hits keys that take more than one value. The comment on LABEL_ENTITY_ATTR_RELATION_SOURCE_ID_AND_SOURCE_TYPE_KEY says the source id and source type run directly after the final colon. With plain concatenation, id 5 and type 2 give "…source_type:52". That is the same string as id 52 with an empty type, or id 52 and type 2 under some other scheme. The class gives callers nothing to put a boundary between segments, so each call site has to remember to add its own.

The expiry half has a parallel gap. The header says the values are bare longs with no unit. The first one's comment, 秒, says seconds outright, and so do the comments on EXPIRE_MINUTE and the values built by arithmetic. REDIS_KEY_THREE_HOURS_MINUTE_EXPIRE and its MINUTE siblings are named in minutes but hold seconds, since they multiply by EXPIRE_MINUTE. A caller who reads the name and passes TimeUnit.MINUTES gets a key that lives sixty times too long. The unit should live next to the number.

I want two things, both inside this class because it is the single place that names keys and expiries. The first is a builder that joins a base key and any number of segments, with exactly one separator before each segment, plus a matching pattern builder for scans. The second is an explicit unit for the long expiries, and a Duration for each one, so callers can pass something that carries its own unit.

The obvious alternative is to append a colon to SLIDE_CODE, SMS_CODE and the rest. I reject it. Those values are very probably stored in Redis already under concatenated names. Changing the constant would orphan live sliding-captcha and SMS codes the moment the service restarts, and any other process reading the same keys would disagree. The key strings must stay byte for byte. The builder fixes new call sites without touching what existing ones produce. For the expiries, renaming the MINUTE constants would break callers, so the longs stay as they are. The new pieces are an EXPIRE_UNIT of TimeUnit.SECONDS and Duration twins.

buildKey(String baseKey, Object... segments) starts from the base key. Before each segment it appends KEY_SEPARATOR unless the text so far already ends in ":". That check covers both common shapes. For CREATIVE_UPLOAD_KEY with 42, the base already ends in a colon, so the result is "garridor-information:creative_upload_key:42", identical to today's concatenation. Callers who switch over therefore keep reading the same keys. For SMS_CODE with "13800000000", the result is "garridor-information:sms:code:13800000000" instead of the run-together form. For the label key with 5 and 2, the result ends in ":5:2".

The edge cases need deciding. A null segment would become the text "null" and silently collide across callers, so I reject it with IllegalArgumentException. An empty segment would produce "base:" followed by nothing, and the next segment would then skip its separator because the text already ends in a colon. That would merge two logical parts, so empty text is rejected as well. A blank base key is rejected for the same reason. A segment that contains colons inside it is kept as is, because some ids may legitimately be composite. A segment that ends in ":" is not followed by a doubled separator, which falls out of the same endsWith check. With no segments, or a null varargs array, the base key comes back unchanged.

buildPattern reuses buildKey and then adds the wildcard after a separator, again without doubling one. buildPattern(UPLOAD_KEY) gives "garridor-information:creative_resource:upload_key:*". The UPLOAD_KEY comment currently describes the hand-written "garridor-information:creative_resource:*", so I point it at the builder. One overlap is worth recording. LOCK_AI_GENERATE_KEY resolves to "garridor-information:lock_ai_gc:", and AIGC_GENERATE_TEXT_KEY extends it with "text". So buildPattern(LOCK_AI_GENERATE_KEY) also matches every text key. That is true today too, but a bulk delete over that pattern should not surprise anyone, so I note it on both sides.

Another consequence of leaving the key strings alone: buildPattern(SLIDE_CODE) gives "garridor-information:slide:code:*". It does not match legacy keys like "…slide:code12345" that were concatenated without a colon. I say so in the class comment, where it tells readers that old keys stay readable by concatenation. Mixing the two styles for the same key family in one deployment would split the data. Each family should switch in one go.

For expiries, EXPIRE_UNIT goes just before REDIS_KEY_SECOND_EXPIRE. It must be declared before any static field that uses it. The longs are compile-time constants, so their order never matters, but EXPIRE_UNIT is an enum reference initialised in textual order. toDuration(long) converts through EXPIRE_UNIT.toMillis, so the Durations cannot drift from the stated unit, and it rejects negative values, which no Redis expiry should have. The Duration constants come after it at the end of the class, one per expiry except EXPIRE_MINUTE, which is a factor rather than an expiry. toDuration(REDIS_KEY_ONE_DAY_SECONDS_EXPIRE) is PT24H. toDuration(REDIS_KEY_SECOND_EXPIRE) is PT3S. REDIS_KEY_ONE_YEAR_SECONDS_EXPIRE at 31104000 becomes PT8640H, which keeps visible that this "year" is 360 days.

Several comments become false or incomplete and need mending. The header currently says the expiry values are bare longs with no unit attached. The class Javadoc describes run-together ids without pointing to a remedy. The label key comment says values run directly after the final colon. The UPLOAD_KEY comment suggests a hand-built pattern. I also add a line to the SLIDE_CODE, SLIDE_INFO, SMS_CODE and AIGC_GENERATE_TEXT_KEY comments saying they lack the trailing colon and what buildKey gives for them. The Chinese descriptions stay as they are.

The only new imports are java.time.Duration and java.util.concurrent.TimeUnit. StringUtils is already imported, and StringUtils.endsWith accepts a StringBuilder as a CharSequence. Nothing existing is renamed or retyped, so every current caller compiles and gets the same strings and longs.

A test should pin down several things. buildKey on a colon-terminated base equals plain concatenation. buildKey on SMS_CODE inserts exactly one colon. Multiple segments stay separated. A segment ending in a colon is not doubled. Null, empty and blank inputs throw IllegalArgumentException. buildPattern adds ":*" or "*" as appropriate. Each Duration constant equals Duration.ofSeconds of its long, including the 31104000 year. Finally, a check should confirm that every existing key constant still resolves to its documented string.

@@ -3,17 +3,27 @@
  * scheme. Each key is produced by a method call when the class initialises, not as a compile-time
  * constant, so keys cannot serve as switch labels or annotation values. All keys except one follow
  * CommonConstant.APP_NAME, so renaming the application renames those keys too. The expiry values
- * are bare longs with no unit attached. The ones built by arithmetic multiply out to seconds, for
- * example a day as 86400.
+ * are longs counted in seconds, the unit named by EXPIRE_UNIT; the ones built by arithmetic
+ * multiply out to seconds, for example a day as 86400, whatever their names say. Each expiry also
+ * has a Duration twin that carries its unit with it. Full keys are best assembled with buildKey,
+ * which places exactly one separator between a base key and each segment appended to it, and scan
+ * patterns with buildPattern.
  */
 package com.garridor.information.infrastructure.common.constant;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every key is APP_NAME joined to a suffix with no separator added. For example, SLIDE_CODE is
  * "garridor-information:slide:code". Keys ending in ":" take an id appended directly. An id appended
- * to a key without the trailing colon runs straight into the suffix.
+ * by plain concatenation to a key without the trailing colon runs straight into the suffix, so ids
+ * should be appended through buildKey, which adds the missing colon, and scan patterns built through
+ * buildPattern. The key values themselves are unchanged, so keys already written under concatenated
+ * names stay readable by concatenation; a key family should switch to buildKey in one go, since
+ * buildPattern does not match the run-together form.
  * MATERIAL_BATCH_INSERT_INTO_GROUP_REQ_KEY alone uses the "garridor-saas" prefix, so it sits outside
  * this application's namespace.
  */
@@ -21,16 +31,25 @@
 
     /**
      * 滑块验证码code
+     * <p>
+     * Has no trailing colon; buildKey(SLIDE_CODE, id) gives "garridor-information:slide:code:"
+     * followed by the id.
      */
     public static final String SLIDE_CODE = StringUtils.join(CommonConstant.APP_NAME, ":slide:code");
 
     /**
      * 滑块验证码缓存
+     * <p>
+     * Has no trailing colon; buildKey(SLIDE_INFO, id) gives "garridor-information:slide:info:"
+     * followed by the id.
      */
     public static final String SLIDE_INFO = StringUtils.join(CommonConstant.APP_NAME, ":slide:info");
 
     /**
      * 短信发送验证码code
+     * <p>
+     * Has no trailing colon; buildKey(SMS_CODE, "13800000000") gives
+     * "garridor-information:sms:code:13800000000".
      */
     public static final String SMS_CODE = StringUtils.join(CommonConstant.APP_NAME, ":sms:code");
 
@@ -102,7 +121,8 @@
 
     /**
      * Resolves to "garridor-information:label_entity_attr_relation_source_id_and_source_type:".
-     * Any source id and source type appended by callers run directly after the final colon.
+     * Source id and source type appended by concatenation run together after the final colon, so id
+     * 5 and type 2 give the same ":52" as id 52; buildKey(this key, 5, 2) keeps them apart as ":5:2".
      */
     public static final String LABEL_ENTITY_ATTR_RELATION_SOURCE_ID_AND_SOURCE_TYPE_KEY = StringUtils.join(CommonConstant.APP_NAME, ":label_entity_attr_relation_source_id_and_source_type:");
 
@@ -119,7 +139,8 @@
     /**
      * The only key here with an extra segment between the prefix and its name. It resolves to
      * "garridor-information:creative_resource:upload_key:", so a pattern scan of
-     * "garridor-information:creative_resource:*" matches it.
+     * "garridor-information:creative_resource:*" matches it. buildPattern(UPLOAD_KEY) gives
+     * "garridor-information:creative_resource:upload_key:*", which matches only the upload keys.
      */
     public static final String UPLOAD_KEY = StringUtils.join(CommonConstant.APP_NAME, ":creative_resource:upload_key:");
 
@@ -309,6 +330,10 @@
     public static final String LOCK_AI_GENERATE_KEY = StringUtils.join(CommonConstant.APP_NAME, ":lock_ai_gc:");
     /**
      * ai生成文本
+     * <p>
+     * Has no trailing colon; buildKey(AIGC_GENERATE_TEXT_KEY, id) gives
+     * "garridor-information:lock_ai_gc:text:" followed by the id. It extends LOCK_AI_GENERATE_KEY, so
+     * buildPattern(LOCK_AI_GENERATE_KEY) matches these keys as well.
      */
     public static final String AIGC_GENERATE_TEXT_KEY = StringUtils.join(CommonConstant.APP_NAME, ":lock_ai_gc:text");
     /**
@@ -321,6 +346,95 @@
      */
     public static final String QIANNIU_VIDEO_TOKEN_KEY = StringUtils.join(CommonConstant.APP_NAME, ":qianniu_video_token:");
 
+    /**
+     * Separator placed between the segments of a key. The suffixes above already use it inside
+     * themselves; buildKey uses it between a base key and the segments appended to it.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Redis glob wildcard that buildPattern appends to match every key under a base key.
+     */
+    public static final String KEY_WILDCARD = "*";
+
+    /**
+     * Joins a base key with the given segments, placing exactly one KEY_SEPARATOR before each
+     * segment. A base key that already ends in ":" is not given a second one, so
+     * buildKey(CREATIVE_UPLOAD_KEY, 42) gives "garridor-information:creative_upload_key:42", the same
+     * as plain concatenation, while buildKey(SMS_CODE, "13800000000") gives
+     * "garridor-information:sms:code:13800000000" where concatenation gives
+     * "garridor-information:sms:code13800000000". Several segments are kept apart, so
+     * buildKey(LABEL_ENTITY_ATTR_RELATION_SOURCE_ID_AND_SOURCE_TYPE_KEY, 5, 2) ends in ":5:2". A
+     * segment that itself ends in ":" is not followed by a second separator. With no segments the
+     * base key is returned as it is.
+     *
+     * @param baseKey  one of the keys in this class, or any other non-blank prefix
+     * @param segments values appended in order, each turned into text with String.valueOf
+     * @return the full key
+     * @throws IllegalArgumentException if baseKey is blank, or a segment is null or renders as empty
+     *                                  text, since either would give a key that collides with another
+     */
+    public static String buildKey(String baseKey, Object... segments) {
+        StringBuilder key = new StringBuilder(requireBaseKey(baseKey));
+        if (segments == null) {
+            return key.toString();
+        }
+        for (Object segment : segments) {
+            appendSegment(key, segment);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Builds a scan pattern matching every key under the given base key and segments. The key is
+     * assembled as by buildKey and then followed by KEY_SEPARATOR and KEY_WILDCARD, with no doubled
+     * separator. buildPattern(UPLOAD_KEY) gives
+     * "garridor-information:creative_resource:upload_key:*", and buildPattern(SMS_CODE) gives
+     * "garridor-information:sms:code:*", which does not match keys concatenated without a colon.
+     * buildPattern(LOCK_AI_GENERATE_KEY) gives "garridor-information:lock_ai_gc:*", which also
+     * matches AIGC_GENERATE_TEXT_KEY and the keys built from it.
+     *
+     * @param baseKey  one of the keys in this class, or any other non-blank prefix
+     * @param segments values appended in order before the wildcard
+     * @return the scan pattern
+     * @throws IllegalArgumentException under the same conditions as buildKey
+     */
+    public static String buildPattern(String baseKey, Object... segments) {
+        String key = buildKey(baseKey, segments);
+        if (StringUtils.endsWith(key, KEY_SEPARATOR)) {
+            return key + KEY_WILDCARD;
+        }
+        return key + KEY_SEPARATOR + KEY_WILDCARD;
+    }
+
+    private static String requireBaseKey(String baseKey) {
+        if (StringUtils.isBlank(baseKey)) {
+            throw new IllegalArgumentException("Redis base key must not be blank");
+        }
+        return baseKey;
+    }
+
+    private static void appendSegment(StringBuilder key, Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Redis key segment must not be null");
+        }
+        String text = String.valueOf(segment);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Redis key segment must not be empty");
+        }
+        if (!StringUtils.endsWith(key, KEY_SEPARATOR)) {
+            key.append(KEY_SEPARATOR);
+        }
+        key.append(text);
+    }
+
+
+    /**
+     * Unit of every long expiry in this class, including the ones whose names say MINUTE. Pass it
+     * alongside the long, for example expire(key, REDIS_KEY_ONE_DAY_SECONDS_EXPIRE, EXPIRE_UNIT),
+     * instead of choosing a unit at each call site, or use the Duration twins at the end of the class.
+     */
+    public static final TimeUnit EXPIRE_UNIT = TimeUnit.SECONDS;
 
     /**
      * redis过期时间(秒)
@@ -386,4 +500,75 @@
      * before being widened to long.
      */
     public static final long REDIS_KEY_ONE_YEAR_SECONDS_EXPIRE = 12 * 30 * 24 * 60 * 60;
+
+    /**
+     * Converts an expiry counted in EXPIRE_UNIT into a Duration, so the unit travels with the value.
+     * For example toDuration(REDIS_KEY_ONE_DAY_SECONDS_EXPIRE) gives PT24H.
+     *
+     * @param expire expiry length in EXPIRE_UNIT
+     * @return the same length as a Duration
+     * @throws IllegalArgumentException if expire is negative
+     */
+    public static Duration toDuration(long expire) {
+        if (expire < 0) {
+            throw new IllegalArgumentException("Redis expire must not be negative: " + expire);
+        }
+        return Duration.ofMillis(EXPIRE_UNIT.toMillis(expire));
+    }
+
+    /**
+     * REDIS_KEY_SECOND_EXPIRE as a Duration: PT3S.
+     */
+    public static final Duration REDIS_KEY_SECOND_EXPIRE_DURATION = toDuration(REDIS_KEY_SECOND_EXPIRE);
+
+    /**
+     * REDIS_KEY_THIRTY_EXPIRE as a Duration: PT5M.
+     */
+    public static final Duration REDIS_KEY_THIRTY_EXPIRE_DURATION = toDuration(REDIS_KEY_THIRTY_EXPIRE);
+
+    /**
+     * REDIS_KEY_3THIRTY_EXPIRE as a Duration: PT30M.
+     */
+    public static final Duration REDIS_KEY_3THIRTY_EXPIRE_DURATION = toDuration(REDIS_KEY_3THIRTY_EXPIRE);
+
+    /**
+     * REDIS_KEY_3SECOND_EXPIRE as a Duration: PT30S.
+     */
+    public static final Duration REDIS_KEY_3SECOND_EXPIRE_DURATION = toDuration(REDIS_KEY_3SECOND_EXPIRE);
+
+    /**
+     * REDIS_KEY_THREE_HOURS_MINUTE_EXPIRE as a Duration: PT3H.
+     */
+    public static final Duration REDIS_KEY_THREE_HOURS_EXPIRE_DURATION = toDuration(REDIS_KEY_THREE_HOURS_MINUTE_EXPIRE);
+
+    /**
+     * REDIS_KEY_ONE_DAY_MINUTE_EXPIRE as a Duration: PT24H.
+     */
+    public static final Duration REDIS_KEY_ONE_DAY_MINUTE_EXPIRE_DURATION = toDuration(REDIS_KEY_ONE_DAY_MINUTE_EXPIRE);
+
+    /**
+     * REDIS_KEY_SEVEN_DAY_MINUTE_EXPIRE as a Duration: PT168H, seven days.
+     */
+    public static final Duration REDIS_KEY_SEVEN_DAY_MINUTE_EXPIRE_DURATION = toDuration(REDIS_KEY_SEVEN_DAY_MINUTE_EXPIRE);
+
+    /**
+     * REDIS_KEY_THIRTY_DAY_MINUTE_EXPIRE as a Duration: PT720H, thirty days.
+     */
+    public static final Duration REDIS_KEY_THIRTY_DAY_MINUTE_EXPIRE_DURATION = toDuration(REDIS_KEY_THIRTY_DAY_MINUTE_EXPIRE);
+
+    /**
+     * REDIS_KEY_ONE_DAY_SECONDS_EXPIRE as a Duration: PT24H.
+     */
+    public static final Duration REDIS_KEY_ONE_DAY_SECONDS_EXPIRE_DURATION = toDuration(REDIS_KEY_ONE_DAY_SECONDS_EXPIRE);
+
+    /**
+     * REDIS_KEY_THIRTY_DAY_SECONDS_EXPIRE as a Duration: PT720H, thirty days.
+     */
+    public static final Duration REDIS_KEY_THIRTY_DAY_SECONDS_EXPIRE_DURATION = toDuration(REDIS_KEY_THIRTY_DAY_SECONDS_EXPIRE);
+
+    /**
+     * REDIS_KEY_ONE_YEAR_SECONDS_EXPIRE as a Duration: PT8640H, which is 360 days rather than a
+     * calendar year.
+     */
+    public static final Duration REDIS_KEY_ONE_YEAR_SECONDS_EXPIRE_DURATION = toDuration(REDIS_KEY_ONE_YEAR_SECONDS_EXPIRE);
 }
